The context-creation servlet uses several clumsy idioms that make it harder to read and easy to get subtly wrong. The session lookup works against the concrete list class and repeats the attribute name as a bare literal. The unchecked cast sits in the middle of the locked section. The error status is a bare number, and the response writer is closed by hand. I want the servlet rewritten in current idioms: the lookup-or-create of the session's context list in one clear place, the status named, and the writer closed automatically. Ids, JSON output, error responses and the session attribute must stay exactly as they are.

Today doPost takes the session lock and reads the "contextList" attribute with an unchecked cast straight to ArrayList<IContext>. That needs a @SuppressWarnings("unchecked") on the local variable. If the attribute is missing, the method creates a new ArrayList<IContext>() and stores it under the same literal name. The lookup-or-create logic is spread over seven lines inside the synchronized block, mixed in with the id allocation that the block really exists for. The literal "contextList" appears twice in those lines, and other code in the program probably relies on the same name. A typo in either copy would silently give each request a fresh list.

The cause is not a bug but the idioms. The code is written against the concrete ArrayList type where nothing needs more than List. It uses the pre-diamond constructor form. Its cast and its suppression annotation sit in the main flow. I want doPost to read as: lock the session, get the list, take its size as the id, create the context, add it, answer. So I pull the lookup into a small private static helper, contextListOf(HttpSession), that returns List<IContext>. The helper keeps the @SuppressWarnings on a single local assignment and stores a new ArrayList<>() when the attribute is absent. It must be called only while the caller holds the session lock, and its comment says so. The attribute name becomes a private constant, CONTEXT_LIST, with the unchanged value "contextList". The stored format in the session is therefore identical.

I keep creating an ArrayList, not some other List, because other code that reads the attribute probably still casts it to ArrayList<IContext>. Storing anything else could break it. Only the local declared type widens to List. One small difference comes with the wider cast. If some other code ever stored a List that is not an ArrayList, the old cast would have thrown a ClassCastException, and the new one accepts it. An attribute that is not a List at all still fails with a ClassCastException, as before. I think that is the right way for the edge to fall, and nothing in the program should be storing such a value.

I considered a bigger move: replacing the synchronized (session) block with a dedicated lock object kept in the session. That is a different concern from idiom cleanup, and it would change how concurrent Init calls interact. I leave the locking exactly as it is, and the comment explaining it stays true. I also leave the env map typed as HashMap. AuthFilter.createContext and initEnv probably use that concrete type in their signatures, and narrowing to Map could stop the call from compiling.

The failure branch calls response.sendError with the bare number 400. HttpServletResponse is already imported and defines SC_BAD_REQUEST, which has that exact value, so I use the named constant. The message text "<span style='color:red'>Context not ready.</span>" stays character for character. The System.err line before it also stays. The session test expects the string "400" from an Init call that cannot create a context, and it still gets 400, because only the spelling of the status changes, not its value.

At the end, the method gets the writer, prints the JSON, and calls out.close() by hand. A try-with-resources block around response.getWriter() is the modern form. It closes the writer in the same place on the normal path and also closes it if printf were ever to fail. The output is still the same printf format, so a successful call answers {"contextId":N} followed by the platform line separator. The content type is still set before the writer is obtained, which matters because the servlet API fixes the character encoding when getWriter is first called.

Two examples make this concrete. In a session whose "contextList" already holds two contexts, the old lines cast it to ArrayList, read size 2, and put "2" into env as contextId. After a successful create they add the context at index 2 and answer {"contextId":2}. The new lines get the same list through contextListOf, read the same size, store the same "2", and write the same JSON through the try-with-resources writer. In a fresh session where createContext returns null, the old lines store an empty ArrayList, compute id 0, and answer status 400 without adding anything. The new lines do exactly that through the helper and SC_BAD_REQUEST, and the next Init call in that session still gets id 0.

The imports need java.util.List. ArrayList stays imported because the helper still constructs one. HashMap also stays, for env. The constant goes next to serialVersionUID, and the helper goes after doPost so the public flow reads first. The file's header comment still describes the behaviour correctly: contexts live in a list in the session, and the id is the index.

A test should pin down that two successful Init calls in one session answer ids 0 and 1. A failed call should still yield 400 and leave the next id unchanged. After a call, the session attribute named "contextList" should still be an ArrayList. That last check guards the stored format that other servlets probably depend on.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -24,6 +25,8 @@
 
 public class Init extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    // Name of the session attribute that holds the list of contexts.
+    private static final String CONTEXT_LIST = "contextList";
 
     @Override
     protected void doGet(HttpServletRequest request
@@ -46,13 +49,7 @@
         // Locking the session stops two Init calls in one session from taking the same id or
         // losing an add.
         synchronized (session) {
-            @SuppressWarnings("unchecked")
-            ArrayList<IContext> contextList = (ArrayList<IContext>) session
-                    .getAttribute("contextList");
-            if (contextList == null) {
-                contextList = new ArrayList<IContext>();
-                session.setAttribute("contextList", contextList);
-            }
+            List<IContext> contextList = contextListOf(session);
             // The id is the list size before the add, so with two contexts stored the new one gets
             // id 2 and is placed at index 2.
             int contextId = contextList.size();
@@ -66,15 +63,31 @@
             // On failure nothing is added, so the next Init call gets this same id.
             if (context == null) {
                 System.err.println("Init: context initialization failure!");
-                response.sendError(400
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST
                         , "<span style='color:red'>Context not ready.</span>");
                 return;
             }
             contextList.add(context);
             response.setContentType("application/json");
-            PrintWriter out = response.getWriter();
-            out.printf("{\"contextId\":%d}%n", contextId);
-            out.close();
+            try (PrintWriter out = response.getWriter()) {
+                out.printf("{\"contextId\":%d}%n", contextId);
+            }
         }
     }
+
+    /*
+     * Answers the list of contexts kept in the session, storing an empty one first if the session
+     * has none yet. The list stored is always an ArrayList. The caller must hold the session lock.
+     */
+    private static List<IContext> contextListOf(HttpSession session) {
+        Object attribute = session.getAttribute(CONTEXT_LIST);
+        if (attribute == null) {
+            List<IContext> created = new ArrayList<>();
+            session.setAttribute(CONTEXT_LIST, created);
+            return created;
+        }
+        @SuppressWarnings("unchecked")
+        List<IContext> stored = (List<IContext>) attribute;
+        return stored;
+    }
 }
